The rule that booleans cross the Parcel as 1 or 0 ints is written out by hand for each of the three flags, both when reading and when writing. Keep that rule in one place so the read and write sides cannot drift apart. The parcel layout must stay exactly as it is.

The Parcel constructor turns `enabled`, `active` and `flagged` back into booleans with `parcel.readInt() == 1`, and `writeToParcel` writes each of them with `parcel.writeInt(x ? 1 : 0)`. That is the same encoding repeated six times. Apart from the class comment, the only explanation of it is a comment on the first read in the constructor. Adding another flag means copying the idiom twice more. A slip on one side, such as reading with `!= 0` or writing the raw value of some other expression, would make the two sides disagree without the compiler noticing.

I want a matching pair of small private static helpers next to `writeToParcel`. One reads a flag from a Parcel and the other writes one. All six call sites would use them. The comment about "any int other than 1" would move onto the read helper, because that is where the rule will live. I am leaving the dates and the `kind` string alone. Dates already have their own comments in both methods and a non-null caveat in `writeToParcel`. `kind` already goes through a named pair, `ApiUtils.stampKindName` and `stampKindFromName`. This change is only about the flag idiom. I am also not touching the `== 1` checks in the GroupItem constructor. Those decode source values from the store, not the parcel format.

The helpers must behave exactly like the inline code. The Parcel is still read and written in the same field order, one int per flag, so anything already parcelled still unparcels the same way. If a Parcel holds 2 where `enabled` sits, it reads as false today and will still read as false. Writing `flagged = true` puts 1 into the parcel now and will still put 1. Writing `active = false` puts 0 both before and after. The helpers are private, so `CREATOR`, the public fields and the constructors that callers use keep their signatures.

A round-trip test should pin this down. Write a `ReservationInfo` whose three flags are set to different values (for example true, false, true), rewind the Parcel, rebuild through the Parcel constructor and compare each flag. A second case should hand-write a 2 into the `enabled` slot and confirm it reads back as false.

@@ -83,11 +83,9 @@
         this.ticketNo = parcel.readString();
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
-        // Any int other than 1 reads back as false, which matches the 1 or 0 that writeToParcel
-        // writes.
-        this.enabled = parcel.readInt() == 1;
+        this.enabled = readFlag(parcel);
         this.url = parcel.readString();
-        this.active = parcel.readInt() == 1;
+        this.active = readFlag(parcel);
         // Dates are rebuilt from the epoch milliseconds that writeToParcel wrote with getTime.
         this.startTime = new Date(parcel.readLong());
         this.endTime = new Date(parcel.readLong());
@@ -98,7 +96,7 @@
         // stampKindName.
         this.kind = ApiUtils.stampKindFromName(parcel.readString());
         this.note = parcel.readString();
-        this.flagged = parcel.readInt() == 1;
+        this.flagged = readFlag(parcel);
         this.updatedTime = new Date(parcel.readLong());
     }
 
@@ -113,9 +111,9 @@
         parcel.writeString(this.ticketNo);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-        parcel.writeInt(this.enabled ? 1 : 0);
+        writeFlag(parcel, this.enabled);
         parcel.writeString(this.url);
-        parcel.writeInt(this.active ? 1 : 0);
+        writeFlag(parcel, this.active);
         // getTime is called on each date, so startTime, endTime and updatedTime must be non-null
         // before writing.
         parcel.writeLong(this.startTime.getTime());
@@ -125,8 +123,18 @@
         parcel.writeString(this.info);
         parcel.writeString(ApiUtils.stampKindName(this.kind));
         parcel.writeString(this.note);
-        parcel.writeInt(this.flagged ? 1 : 0);
+        writeFlag(parcel, this.flagged);
         parcel.writeLong(this.updatedTime.getTime());
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any int other than 1 reads back as false, which matches the 1 or 0 that writeFlag
+        // writes.
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ReservationInfo> CREATOR
